The vacancies screen reads the saved filters only once, when it is created. The filter labels in the header, rank, vessel type, company and nationality, and the saved ids behind them are never refreshed afterwards. If the user changes or clears a filter while the screen is open, the header keeps showing the old choice until the activity is recreated. The screen should follow the saved filters for as long as it lives. Each label and id should update as soon as its preference changes, and a cleared filter should return to its "any" text and to -1.

Today readFilters runs exactly once, as the last step of onCreate. It opens the preferences named by PrefsNameProvider.getPrefsName, copies RANK, VT and CR into rankId, vesselTypeId and crewId, and copies NAT into nationality. It then formats the four labels from the RANK_NAME, VT_NAME, CR_NAME and NAT_NAME strings, falling back to R.string.any2 or R.string.any1. Nothing runs it again. Whatever writes those keys, probably the filter dialog or the filter pages, writes them while this activity is still on screen, and the header goes stale the moment that happens.

The copying logic has a second, quieter weakness that matters once readFilters can run more than once. Every value is guarded by preferences.contains(key), and the field is only replaced when the key exists. At creation that makes no difference, because the fields already hold their defaults. On a second run after a filter has been cleared, though, the key is gone, the guard skips it, and rankId keeps the previous number. So live refreshing is not enough on its own. The read has to reset a missing key to its default.

Take an example. The file holds RANK = 5 and RANK_NAME = "Master", and the user then clears the rank filter, so both keys are removed. With the present lines the label keeps showing "Master" formatted through R.string.filter1, and rankId stays 5 until the activity is rebuilt. With the new lines the removal notifies the listener, readFilters runs again, getInt("RANK", -1) yields -1, and the label is formatted with the text of R.string.any2. In a second example the user picks a different vessel type and VT_NAME becomes "Tanker". The label changes to the filter2 text with "Tanker" at once, where today it would not change at all.

I get the notifications through SharedPreferences.OnSharedPreferenceChangeListener. The alternative the code suggests is to call readFilters from a lifecycle hook such as onResume. That misses changes made by a dialog, because showing a dialog fragment does not pause the activity, and it would also re-read everything on every resume for no reason. A listener reacts exactly when a filter key is written.

The listener is kept in a final field rather than created inline at registration. SharedPreferences keeps its listeners only weakly, so an instance that nothing else references could be collected and silently stop firing. The field holds it for as long as the activity lives. I use an anonymous class that forwards to a private onFilterPreferenceChanged method. Making the activity itself implement the interface would add a public onSharedPreferenceChanged to a class that already inherits a lot from BannerHost, and I would rather not risk a name clash there.

Only the eight filter keys should trigger a refresh. The preferences file may well be shared with other settings, so onFilterPreferenceChanged compares the key against a small FILTER_KEYS array. A null key is a special case: newer platform versions report clear() with a null key, and clearing the file can drop every filter at once. A null key therefore refreshes unconditionally.

The preferences object is now obtained once, in onCreate, and stored in filterPreferences. readFilters reads from that field instead of calling getSharedPreferences again, so the listener and the reads are guaranteed to use the same file. Registration happens after readFilters, at the very end of the success path. The label fields are assigned just above that point, so no callback can arrive before rankSel and the others are set. The existing comment about running last is extended to say so.

Unregistering goes into an onDestroy override, before super.onDestroy. onCreate has an early exit: when a required view is missing it reaches Logger2.throwMissingView and never gets to the registration. In that case filterPreferences stays null, so onDestroy checks it before unregistering. The check exists only for that path.

readFilters itself becomes shorter. The three ids read straight through getInt with -1 as the default, which matches the old result whenever the key exists and resets to -1 when it does not. Nationality reads getString("NAT", "") and keeps the existing null check, so it stays non-null, and it returns to "" when the key disappears. The four name lookups go through a small savedName helper. It resolves the fallback resource, reads the key with that fallback, and substitutes the fallback if the stored value is null. This is the same decision the four hand-written blocks made.

The helper also removes an oddity in the old NAT_NAME block, which passed crew as the getString default instead of nat. Under the contains guard that default was never returned, so nothing visible changes. It is still better that every name uses its own fallback.

The label formatting lines after the name lookups stay as they are. Each template still receives its chosen name as its only format argument, so the text shown for any given set of preferences is identical to today's at creation time. The only difference a user notices is that the text now changes while the screen is open.

Several comments have to follow the code. The note at the top of the file now says the activity keeps watching the preferences until onDestroy. The comment on the -1 ids no longer claims that a value is replaced only when its key exists. The javadoc of readFilters now says that a missing key gives the default, and that the method runs again on every filter change.

Some edge cases are worth stating. Callbacks for commit and apply are delivered on the main thread, so touching the TextViews from the listener is safe. A writer that stores an id and its name together produces two callbacks and therefore two full reads. Each read is a handful of in-memory lookups, so I accept that rather than adding any batching. If a key ever held a value of the wrong type, getInt would throw just as it does today behind the contains guard.

A test should pin down four things. First, the labels and ids reflect the stored values right after creation, exactly as before. Second, writing VT_NAME while the activity is alive updates shipSel's text. Third, removing RANK and RANK_NAME sets rankId back to -1 and shows the R.string.any2 text. Fourth, changing an unrelated key does not trigger a read. A lifecycle test should also check that destroying the activity unregisters the listener, so that a write after destruction no longer touches its views.

@@ -2,7 +2,8 @@
  * Runs the vacancies screen. onCreate inflates jobs_activity and checks its required child views
  * one by one. Once all are present, it gets JobsViewModel, starts its data load, sets the content
  * view, keeps the views it needs, sets up the toolbar, banner and action button, and fills the
- * filter labels from shared preferences. onPostCreate then observes model.items and routes window
+ * filter labels from shared preferences, which it keeps watching until onDestroy so the labels
+ * follow later filter changes. onPostCreate then observes model.items and routes window
  * insets through a listener on the decor view; it depends on model having been set in onCreate.
  * Child fragments call showFilters, which toggles nested scrolling on the swipe layout.
  * popAllFragments empties the back stack, and clicks open a FilterDialog.
@@ -112,7 +113,8 @@
     public final int interstitialId = R.string.job_interstitial;
 
     /**
-     * -1 marks no saved choice; readFilters replaces a value only when its key exists.
+     * -1 marks no saved choice; readFilters sets each id from its key and falls back to -1 when
+     * the key is missing, so a cleared filter returns to -1.
      */
     public int rankId = -1;
     public int vesselTypeId = -1;
@@ -122,6 +124,31 @@
      * Stays empty unless the "NAT" preference is present and non-null.
      */
     public String nationality = "";
+
+    /**
+     * Preference keys whose change makes readFilters run again; the ids and the label names are
+     * stored under them.
+     */
+    private static final String[] FILTER_KEYS = {
+            "RANK", "VT", "CR", "NAT", "RANK_NAME", "VT_NAME", "CR_NAME", "NAT_NAME"
+    };
+
+    /**
+     * The filter preferences, set once the labels exist in onCreate; stays null when onCreate
+     * stops at a missing view.
+     */
+    private SharedPreferences filterPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener filterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                    onFilterPreferenceChanged(key);
+                }
+            };
 
     @Override
     public final int getInterstitialId() {
@@ -360,8 +387,14 @@
                                                             fab.setOnClickListener(this);
 
                                                             // Runs last, because it writes to the label fields
-                                                            // assigned above.
+                                                            // assigned above. The listener is registered only
+                                                            // now, so a change can never reach unset labels.
+                                                            filterPreferences = getSharedPreferences(
+                                                                    PrefsNameProvider.getPrefsName(this),
+                                                                    Context.MODE_PRIVATE);
                                                             readFilters();
+                                                            filterPreferences.registerOnSharedPreferenceChangeListener(
+                                                                    filterListener);
                                                             // Returning here on success skips the missing-view
                                                             // report below.
                                                             return;
@@ -386,63 +419,25 @@
 
     /**
      * Copies the saved filter ids into the fields and writes a label for each filter. A missing
-     * key leaves the field's default in place: -1 for the ids and "" for nationality. Labels fall
-     * back to R.string.any2 for rank and vessel type and R.string.any1 for company and
-     * nationality.
+     * key gives the field's default: -1 for the ids and "" for nationality. Labels fall back to
+     * R.string.any2 for rank and vessel type and R.string.any1 for company and nationality. It
+     * runs once from onCreate and again whenever one of FILTER_KEYS changes.
      */
     private void readFilters() {
-        final SharedPreferences preferences =
-                getSharedPreferences(PrefsNameProvider.getPrefsName(this), Context.MODE_PRIVATE);
-
-        if (preferences.contains("RANK")) {
-            rankId = preferences.getInt("RANK", -1);
-        }
-
-        if (preferences.contains("VT")){
-            vesselTypeId = preferences.getInt("VT", -1);
-        }
-
-        if (preferences.contains("CR")) {
-            crewId = preferences.getInt("CR", -1);
-        }
-
-        if (preferences.contains("NAT")) {
-            // The null check keeps nationality non-null even if getString yields null.
-            final String storedNat = preferences.getString("NAT", "");
-            nationality = storedNat != null ? storedNat : "";
-        }
-
-        // Starts from the fallback text and switches to the saved name only when a non-null one is
-        // stored.
-        String rank = getString(R.string.any2);
-        if (preferences.contains("RANK_NAME")) {
-            final String storedRank = preferences.getString("RANK_NAME", rank);
-            if (storedRank != null) {
-                rank = storedRank;
-            }
-        }
-
-        String vt = getString(R.string.any2);
-        if (preferences.contains("VT_NAME")) {
-            final String storedVt = preferences.getString("VT_NAME", vt);
-            if (storedVt != null) {
-                vt = storedVt;
-            }
-        }
-
-        String crew = getString(R.string.any1);
-        if (preferences.contains("CR_NAME")) {
-            final String storedCrew = preferences.getString("CR_NAME", crew);
-            if (storedCrew != null) {
-                crew = storedCrew;
-            }
-        }
-
-        String nat = getString(R.string.any1);
-        if (preferences.contains("NAT_NAME")) {
-            String val05 = preferences.getString("NAT_NAME", crew);
-            nat = val05 != null ? val05 : nat;
-        }
+        final SharedPreferences preferences = filterPreferences;
+
+        rankId = preferences.getInt("RANK", -1);
+        vesselTypeId = preferences.getInt("VT", -1);
+        crewId = preferences.getInt("CR", -1);
+
+        // The null check keeps nationality non-null even if getString yields null.
+        final String storedNat = preferences.getString("NAT", "");
+        nationality = storedNat != null ? storedNat : "";
+
+        final String rank = savedName(preferences, "RANK_NAME", R.string.any2);
+        final String vt = savedName(preferences, "VT_NAME", R.string.any2);
+        final String crew = savedName(preferences, "CR_NAME", R.string.any1);
+        final String nat = savedName(preferences, "NAT_NAME", R.string.any1);
 
         // Each label template receives its chosen name as its only format argument.
         rankSel.setText(String.format(getString(R.string.filter1), rank));
@@ -452,6 +447,33 @@
         crewSel.setText(String.format(getString(R.string.filter3), crew));
 
         natSel.setText(String.format(getString(R.string.filter4), nat));
+    }
+
+    /**
+     * Returns the name stored under key, or the text of fallbackRes when the key is missing or
+     * holds null.
+     */
+    private String savedName(final SharedPreferences preferences, final String key, final int fallbackRes) {
+        final String fallback = getString(fallbackRes);
+        final String stored = preferences.getString(key, fallback);
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * Runs readFilters again when a filter key changes. A null key comes from clearing the whole
+     * file, which can drop every filter at once, so it refreshes too.
+     */
+    private void onFilterPreferenceChanged(final String key) {
+        if (key == null) {
+            readFilters();
+            return;
+        }
+        for (final String filterKey : FILTER_KEYS) {
+            if (filterKey.equals(key)) {
+                readFilters();
+                return;
+            }
+        }
     }
 
     @Override
@@ -475,4 +497,14 @@
         // Window insets for the whole window are routed through this listener on the decor view.
         ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener);
     }
+
+    @Override
+    public final void onDestroy() {
+        // filterPreferences is null when onCreate stopped at a missing view, so there is nothing
+        // to unregister then.
+        if (filterPreferences != null) {
+            filterPreferences.unregisterOnSharedPreferenceChangeListener(filterListener);
+        }
+        super.onDestroy();
+    }
 }
